When public accounts are listed with search keywords set, matched words stand out in the account name but never in the detail text below it. An account that matches only through its description therefore gives no hint why it is in the results. Screens should be able to ask for keyword highlighting in the detail text too. Lists that do not ask must look as they do today.

The adapter already holds keyWords, documented as the search words used to highlight names, and when a row is bound the name goes through setHighLightWords(titleTv, item.getName()). The detail line directly after it ignores the keywords: contentTv.setText(item.getDetail()) runs the same way in every case. The subscription search fragment passes in the keywords that come back with its results, so the data needed for a highlighted description is already in the adapter when the row is bound. It is simply never applied to the second text view.

I want this to be a choice rather than new behaviour for everyone. Setting keywords today affects only the name, and a caller that does so should not find its description lines styled differently without asking. A boolean that starts out false, with a public setter, keeps that promise. A second keyword list just for the detail would be more flexible, but both texts belong to the same search and I see no reason for them to disagree. Reusing setHighLightWords also means the two lines share one highlight style, and whatever that helper does for names applies equally to descriptions.

Take a detail of "专注新能源投资" with the keyword list holding "新能源". At present contentTv receives the plain string. With the option off it still does; with the option on, the string goes to setHighLightWords along with contentTv, just as the name does. If the keyword list is null or empty, the plain string is set even with the option on, which matches the rule already written on the keyWords field.

Two edge cases shape the condition. The emptiness check on the keywords has to sit at the call, because the detail view must always be given some text: rows are probably recycled, and a view that is skipped would keep the description of another account. A missing description is the other one. Today null goes straight to setText, which leaves the line blank. I can't assume the highlighter accepts null, so a null detail stays on the plain path and behaves as it does now. An empty string does reach the helper when the option is on, which should be harmless but is worth checking.

The setter only stores the flag, so it takes effect for rows bound afterwards, and I say so in its comment. The comment on keyWords has to mention detail texts too, since it speaks of names alone. A test should bind one item with the option off and on, with keywords present, and compare the text in the detail view; then repeat with an empty list and with a null detail, expecting the plain result whichever way the option is set.

@@ -47,9 +47,24 @@
     private int mPageCount;
 
     /**
-     * Search keywords used to highlight names. A null or empty list turns highlighting off.
+     * Search keywords used to highlight names, and detail texts too when highlightDetail is on.
+     * A null or empty list turns highlighting off.
      */
     private ArrayList<String> keyWords;
+
+    /**
+     * Whether the keywords are highlighted in the detail text as well as in the name. Off by
+     * default.
+     */
+    private boolean highlightDetail;
+
+    /**
+     * Turns keyword highlighting of the detail text on or off. It applies to rows bound after
+     * this call, so set it before the list is filled.
+     */
+    public void setHighlightDetail(boolean highlightDetail) {
+        this.highlightDetail = highlightDetail;
+    }
 
     public int getCurPage() {
         return mCurPage;
@@ -94,7 +109,16 @@
             setHighLightWords(titleTv, item.getName());
         }
 
-        contentTv.setText(item.getDetail());
+        // The detail text is highlighted only on request. Without keywords or without a detail
+        // text, the plain value is set, so a reused row never keeps the text of another account.
+        String detail = item.getDetail();
+        if (highlightDetail && detail != null
+                && keyWords != null && keyWords.size() != 0) {
+            setHighLightWords(contentTv, detail);
+        } else {
+            contentTv.setText(detail);
+        }
+
         final TextView textView = (TextView) holder.findById(R.id.followTv);
         boolean add;
         // Already-followed accounts show the gray "已关注" style and report add = false on click. All
